The grammar detail screen shows the entry body at one fixed size, the one stored in the app settings (16 when nothing valid is stored). Readers with long entries or small screens cannot enlarge or shrink the text here without leaving for the settings. The screen should offer enlarge, shrink and back-to-default choices in its overflow menu, within sensible bounds, with a choice that cannot apply greyed out. A size picked this way should survive rotation. It should not overwrite the stored setting, and it should not change how copying or the ad banner behave.

Right now `showWord` loads the HTML body into `wordView` and sets the text size once. It reads `settings.getTxtSize()` and uses that value when it is greater than zero, otherwise 16. After that nothing on the screen touches the size again. The options menu only has the up button and `action_copy`. The `optionsMenu` field is saved in `onCreateOptionsMenu` but never read, so the class is already set up to adjust the menu later and simply doesn't. A reader who finds an entry hard to read has to back out, change the global setting and open the entry again.

There is also a smaller problem. Every time the activity is recreated, for example on rotation, `onCreate` runs `showWord` again and the size goes back to whatever the preference says. Any size the user picked on this screen is lost.

My plan is to keep a `currentTextSize` field as the single source of truth for the size on this screen. `onCreate` sets it before `showWord` runs. If the saved instance state holds a size under `KEY_TEXT_SIZE`, it uses that. Otherwise it uses the preference, with the same "greater than zero, else 16" rule as today. I move that rule into a small `preferredTextSize` helper so the initial value and the reset action share it. `showWord` keeps its public, argument-free signature and just applies `currentTextSize`. The existing comment in `onCreate` says entry must be read before `setupToolbar` and `showWord`. Now the size must be ready before `showWord` too, so I extend that comment to stay accurate.

For the controls I add three items to the menu in code: enlarge, shrink and default size. I can't edit the menu resource from this class, and `Menu.add` with ids built from `Menu.FIRST` gives stable ids that won't collide with the resource ids from the inflated menu. Items added without a show-as-action flag go to the overflow, so the toolbar only keeps the copy action. The titles are in Arabic, like the copy toast.

I considered saving the new size back to `AppPreferences`. I'm deliberately not doing that. The only thing this class calls on the settings object is the getter. The stored size is shared with other screens, as the existing comment about "the size setting elsewhere" suggests, so writing to it from here would quietly change other screens. Keeping the adjustment local, and restoring it only across recreation through `onSaveInstanceState`, is the least surprising behaviour. The reset item gives a clear way back to the stored value.

Each step is 2 sp, and the size stays between 12 and 40. Enlarging uses `Math.min(currentTextSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE)` and shrinking uses the matching `Math.max` against `MIN_TEXT_SIZE`. `updateTextSizeItems` enables enlarge only while the current size is below 40 and shrink only while it is above 12. It enables reset only when the current size differs from the preferred one. It returns early while `optionsMenu` is still null. `showWord` runs in `onCreate`, before the menu exists, so it sets the size without calling the refresh. So the helper that applies a new size also refreshes the items, and `onCreateOptionsMenu` calls the refresh once after adding them.

I won't clamp the size stored in settings on startup. If the preference holds something outside 12–40, the screen still opens at exactly that size, as it does now. For example, a stored 50 opens at 50 with enlarge disabled, because 50 < 40 is false. Shrink is enabled and takes it to 48. There is one trap here. With the size at 50, using the `Math.min` enlarge would jump down to 40. That can't happen, because the item is disabled in that state.

Two examples. With a stored size of 18, today the body shows at 18 and stays there. With the new code it starts at 18. Enlarge gives 20, and nine more presses reach 38 and then 40, at which point enlarge greys out. Reset returns to 18. With a stored size of 0, both today and after the change the body starts at 16. Shrink then gives 14 and then 12, and shrink greys out at 12. If the device rotates while at 14, the new activity reads 14 from the bundle instead of going back to 16.

The new cases go into the existing switch in `onOptionsItemSelected`. They use `break` like the home and copy cases, so the method still ends with `super.onOptionsItemSelected(item)` for every item. The copy case is unchanged and still strips the HTML from `entry.getBody()`. Changing the size doesn't re-render the HTML. It only calls `setTextSize` on the same `TextView`, so spans and formatting set by `AppUtils.setHtmlText` are kept.

The saved size is written as a float under a key specific to this screen. It lives only in the instance state bundle, not in shared preferences, so it doesn't affect any stored format. `settings.getTxtSize()` is compared with zero and passed to `setTextSize`, so it is probably an int or float. Either one widens to the float that `preferredTextSize` returns. Callers keep opening the activity the same way, with a `GrammarEntry` under "data". Nothing about the intent contract changes, so the fragment and activity that start this screen need no changes.

The toolbar title, the status bar setup and the ad container logic stay as they are. `onResume` still calls `updateAdVisibility` before `super.onResume()`, and the new `onSaveInstanceState` override sits after it and calls `super` first so the framework's own view state is still saved.

An instrumented test should open the activity with a known entry and a known stored size. It should check that the body's text size matches the preference, select enlarge and expect it to grow by two sp. The test has to convert from pixels with the display's scaled density, because `getTextSize` reports pixels. It should also check that enlarge is disabled at 40 and shrink at 12, and that reset is disabled at the preferred size. Finally it should recreate the activity and confirm the adjusted size survives while the stored preference is unchanged.

@@ -34,6 +34,20 @@
     private AdManager adManager;
 
     private Menu optionsMenu;
+
+    // Size in sp currently applied to wordView. It starts from the stored preference, can be
+    // changed from the menu, and survives recreation through the saved instance state only.
+    private float currentTextSize;
+
+    private static final String KEY_TEXT_SIZE = "details_i3rab_text_size";
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 40;
+    private static final float TEXT_SIZE_STEP = 2;
+
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
     /**
      * Runs on create and resume, so the banner hides while offline and comes back once a
@@ -67,12 +81,44 @@
     public void showWord() {
         wordView = findViewById(R.id.txt);
         AppUtils.setHtmlText(wordView, entry.getBody());
-
-        // As with the size setting elsewhere, a stored value of zero or less falls back to 16.
+        wordView.setTextSize(currentTextSize);
+    }
+
+    /**
+     * The size stored in the settings. As with the size setting elsewhere, a stored value of zero
+     * or less falls back to 16. It is not clamped, so an out-of-range setting still shows as is.
+     */
+    private float preferredTextSize() {
         if (settings.getTxtSize() > 0) {
-            wordView.setTextSize(settings.getTxtSize());
-        } else {
-            wordView.setTextSize(16);
+            return settings.getTxtSize();
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void applyTextSize(float size) {
+        currentTextSize = size;
+        wordView.setTextSize(currentTextSize);
+        updateTextSizeItems();
+    }
+
+    /**
+     * Greys out the size choices that would do nothing. Does nothing before the menu exists.
+     */
+    private void updateTextSizeItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem bigger = optionsMenu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = optionsMenu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = optionsMenu.findItem(MENU_TEXT_RESET);
+        if (bigger != null) {
+            bigger.setEnabled(currentTextSize < MAX_TEXT_SIZE);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(currentTextSize > MIN_TEXT_SIZE);
+        }
+        if (reset != null) {
+            reset.setEnabled(currentTextSize != preferredTextSize());
         }
     }
 
@@ -81,8 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_layout);
         settings = new AppPreferences(this);
-        // Must be read before setupToolbar and showWord, which both use entry.
+        // Both must be set before setupToolbar and showWord, which use entry and the size.
         entry = (GrammarEntry) getIntent().getSerializableExtra("data");
+        // A size picked on this screen before a rotation wins over the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            currentTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            currentTextSize = preferredTextSize();
+        }
 
         setupToolbar();
         showWord();
@@ -98,6 +150,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_details_i3rab, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "حجم الخط الافتراضي");
+        updateTextSizeItems();
         return true;
     }
 
@@ -115,6 +171,18 @@
                 AppUtils.copyToClipboard(this, AppUtils.stripHtml(entry.getBody()));
                 AppUtils.showToast(this, "تم نسخ بنجاح");
                 break;
+
+            case MENU_TEXT_BIGGER:
+                applyTextSize(Math.min(currentTextSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+                break;
+
+            case MENU_TEXT_SMALLER:
+                applyTextSize(Math.max(currentTextSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+                break;
+
+            case MENU_TEXT_RESET:
+                applyTextSize(preferredTextSize());
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -125,4 +193,10 @@
         updateAdVisibility();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, currentTextSize);
+    }
 }
